The progress dialog can only show a percentage. Once a download reaches 100, or before a total is known, the caller may still have a step of unknown length to run, and all the dialog can do is sit on a fixed number, which looks like a hang. Let callers put the dialog into a waiting state: the bar keeps moving without a value and the tip line shows a text they choose, or stays as it is if they give none. This must also work before the dialog is shown. The next progress value that reaches the bar brings the percentage back. Callers that only report progress should notice no difference.

The dialog has one way to change after it is built, which is setProgress. That method moves the bar and then always rewrites the tip from the number, either through tipFormat or through the progress_tip string resource. There is no route for a plain text, and none for a bar that is busy without a value. The tip field is read in initViews, so it serves as the opening text only.

The gap shows at the ends of a job. With the format from the field comment, 下载中{%s}, setProgress(100) fills the bar and writes 下载中{100%}. If the caller then verifies or unpacks the file, the dialog keeps saying that for as long as the step takes. Without a format the resource string receives "100" and the picture is equally still. The download screens in the program build the dialog from a context alone and feed it a percentage, so they take the resource branch, and that has to keep working exactly as it does.

ProgressBar already has an indeterminate mode, so I use that rather than faking movement with a timer or opening a second dialog for the wait. I considered a special number such as -1 in setProgress, but it would give an int that callers may compute a hidden meaning, and it still leaves no place for the text. A separate public method, showWaiting, taking the tip says what it does and leaves the signature of setProgress alone.

The way back needs care. An indeterminate ProgressBar ignores setProgress, so the mode has to be switched off before the value is set, not after. I keep a waiting flag and only call setIndeterminate(false) when it is true. A caller that never asks for a wait therefore reaches progressBar.setProgress(progress) just as today, and whatever mode the layout gives the bar is not touched on its behalf.

Timing before the views exist matters too. A setProgress call made then updates nothing and its value is lost, as the comment there says. A wait is a state rather than a passing value, so losing it would be worse: the caller may ask for it once and never again. The flag and the text are therefore stored, and initViews applies both, the text through the existing tip check. An early setProgress leaves the flag alone, because clearing it while dropping the number would open the dialog with neither a wait nor a value.

For the text, null or empty means the tip line keeps what it shows, matching how initViews treats an empty tip. After setProgress(42) with the format above, showWaiting("Installing") makes the bar run and the line read Installing; showWaiting(null) makes the bar run and leaves 下载中{42%}. A following setProgress(10) stops the animation, puts the bar at 10 and writes 下载中{10%}. The cost is that a late progress callback arriving during a wait ends it, so a caller should start the wait after its last report.

The class comment calls this a determinate dialog, which stops being the whole story, so it has to describe the wait and how it ends. One thing still has to be checked in the layout: the bar's style needs an indeterminate drawable that looks right at this width, and must not be indeterminate-only, or switching back would have no effect. The standard horizontal style probably covers both.

A test should pin down a wait requested before show, where the bar is indeterminate and the given text replaces the constructor's. It should also cover a wait after progress with and without a text, and a setProgress after a wait, checking that the bar is determinate and holds the new value. A last case that only calls setProgress should confirm that the bar and tip behave as they do now.

@@ -1,9 +1,10 @@
 /*
- * Shows a determinate progress dialog with a bar running from 0 to 100 and a tip line. initViews
- * sets the card to 72% and the bar to 45% of the screen width and shows the initial tip;
- * setProgress then moves the bar and rewrites the tip, using tipFormat when it is given and a
- * string resource otherwise. The dialog is not cancelable unless the four-argument constructor
- * says so.
+ * Shows a progress dialog with a bar running from 0 to 100 and a tip line. initViews sets the card
+ * to 72% and the bar to 45% of the screen width and shows the initial tip; setProgress then moves
+ * the bar and rewrites the tip, using tipFormat when it is given and a string resource otherwise.
+ * showWaiting makes the bar indeterminate for a step of unknown length, and the next setProgress
+ * that reaches the bar makes it determinate again. The dialog is not cancelable unless the
+ * four-argument constructor says so.
  */
 package com.framework.view.dialog;
 
@@ -38,6 +39,9 @@
     
     /** 提示信息格式化字符串，如：下载中{%s} */
     private String tipFormat;
+    
+    /** 是否处于等待状态（进度未知） */
+    private boolean waiting;
 
     public ProgressDialog(@NonNull Context context) {
         this(context, null);
@@ -82,6 +86,11 @@
         params.width = (int) (ScreenUtils.getScreenWidth() * 0.45);
         progressBar.setLayoutParams(params);
         
+        // A wait asked for before the views existed starts here; otherwise the bar stays as laid out.
+        if (waiting) {
+            progressBar.setIndeterminate(true);
+        }
+        
         if (!TextUtils.isEmpty(tip)) {
             tipView.setText(tip);
         }
@@ -100,6 +109,11 @@
     public void setProgress(int progress) {
         // Calls made before initViews has run update nothing, and their values are not kept.
         if (progressBar != null) {
+            // An indeterminate bar ignores setProgress, so the wait has to end before the value is set.
+            if (waiting) {
+                waiting = false;
+                progressBar.setIndeterminate(false);
+            }
             progressBar.setProgress(progress);
         }
         
@@ -114,4 +128,25 @@
         }
     }
     
+    /**
+     * Shows a step whose length is not known: the bar moves without a value until the next
+     * setProgress that reaches it. May be called before the dialog is shown.
+     *
+     * @param tip the text for the step; when null or empty the tip line keeps what it shows
+     */
+    public void showWaiting(String tip) {
+        waiting = true;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+        }
+        
+        if (!TextUtils.isEmpty(tip)) {
+            // Stored as well, so that initViews shows it when the views do not exist yet.
+            this.tip = tip;
+            if (tipView != null) {
+                tipView.setText(tip);
+            }
+        }
+    }
+    
 }
